When a single renderer misbehaves on a client (a broken model, a crash while drawing, or a projectile that is too costly to draw in large numbers), the only way to rule it out is to rebuild the mod without that registration. Players and pack makers should be able to turn off drawing for chosen CydeNex entity types at launch. The entities themselves must stay registered and working.

Right now registerEntityRenderers makes thirteen direct event.registerEntityRenderer calls. Each pairs a type from CydeNexModEntities with its renderer constructor. Nothing can be switched at runtime. The Javadoc on registerEntityRenderers says every type needs a renderer, so deleting a line is not a safe way to isolate a problem: the type would be left with nothing to draw it. What I want is a way to keep the binding but swap in a renderer that draws nothing.

Vanilla already provides that renderer. NoopRenderer takes the same renderer context as the mod's own renderers and renders nothing, so it fits the same constructor-reference shape. I will route all thirteen registrations through one generic helper, register. It reads the type's registry key with EntityType.getKey and compares the path against a set of disabled names. If the path is listed, the helper binds NoopRenderer::new; otherwise it binds the given provider. The helper takes EntityType<? extends T> and an EntityRendererProvider<T>, which mirrors how the event method is typed, so each existing constructor reference infers exactly as it does today.

The set is filled once, when the class is initialised, from the system property cydenex.disabledRenderers. It holds comma-separated registry paths, and whitespace around each entry is trimmed. I use a JVM property rather than a config file because this subscriber is client-only and runs during mod loading, before any config screen could matter, and because it needs no new dependency. Matching only the path, not the namespace, keeps the argument short, and every type here belongs to the mod. Matching is case-sensitive, which is fine because registry paths are lowercase. Unknown names match nothing and have no effect. Empty entries, for example from a trailing comma, are skipped.

Without the property, the set is empty and every type gets its own renderer, exactly as now. Suppose the game is launched with -Dcydenex.disabledRenderers=needle_projectile,ribstorm. The needle and ribstorm types, assuming those are their registry paths as the constant names suggest, are then bound to NoopRenderer. They still spawn, tick and collide; they are just not drawn. The other eleven types keep their real renderers. If the property is set to " needle_projectile , " the result is the same as plain needle_projectile.

The comment inside the method describes the constructor references as being called later with a context. I will extend it to say a disabled type gets the no-op renderer instead. A test should check that the parsed set ignores blanks and trims entries. It should also check that a listed path leads to NoopRenderer while an unlisted one keeps its own provider.

@@ -17,10 +17,17 @@
 import net.cydenex.client.renderer.WitheredLanternkeeperRenderer;
 import net.cydenex.client.renderer.WitheredWayfarerRenderer;
 import net.cydenex.client.renderer.XiphosuraRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the renderer
@@ -36,19 +43,46 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The event fires after the registries are filled, so get() returns the built type. Each
 		// constructor reference is called later with a renderer context, and the resulting
-		// renderer is shared by all entities of that type.
-		event.registerEntityRenderer(CydeNexModEntities.AMBER_GOLEM.get(), AmberGolemRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.XIPHOSURA.get(), XiphosuraRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.REPAIR_DRONE.get(), RepairDroneRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.EXPLODER.get(), ExploderRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.RIBSTORM.get(), RibstormRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.ARMAGEDDON_GOOSE.get(), ArmageddonGooseRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.WITHERED_WAYFARER.get(), WitheredWayfarerRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.WITHERED_LANTERNKEEPER.get(), WitheredLanternkeeperRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.CRUSHER.get(), CrusherRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.RIFTER.get(), RifterRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.OVERLOADED_ROD.get(), OverloadedRodRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.NEEDLE_PROJECTILE.get(), NeedleProjectileRenderer::new);
-		event.registerEntityRenderer(CydeNexModEntities.ROAMER.get(), RoamerRenderer::new);
+		// renderer is shared by all entities of that type. A type whose registry path is listed in
+		// cydenex.disabledRenderers gets a renderer that draws nothing instead.
+		register(event, CydeNexModEntities.AMBER_GOLEM.get(), AmberGolemRenderer::new);
+		register(event, CydeNexModEntities.XIPHOSURA.get(), XiphosuraRenderer::new);
+		register(event, CydeNexModEntities.REPAIR_DRONE.get(), RepairDroneRenderer::new);
+		register(event, CydeNexModEntities.EXPLODER.get(), ExploderRenderer::new);
+		register(event, CydeNexModEntities.RIBSTORM.get(), RibstormRenderer::new);
+		register(event, CydeNexModEntities.ARMAGEDDON_GOOSE.get(), ArmageddonGooseRenderer::new);
+		register(event, CydeNexModEntities.WITHERED_WAYFARER.get(), WitheredWayfarerRenderer::new);
+		register(event, CydeNexModEntities.WITHERED_LANTERNKEEPER.get(), WitheredLanternkeeperRenderer::new);
+		register(event, CydeNexModEntities.CRUSHER.get(), CrusherRenderer::new);
+		register(event, CydeNexModEntities.RIFTER.get(), RifterRenderer::new);
+		register(event, CydeNexModEntities.OVERLOADED_ROD.get(), OverloadedRodRenderer::new);
+		register(event, CydeNexModEntities.NEEDLE_PROJECTILE.get(), NeedleProjectileRenderer::new);
+		register(event, CydeNexModEntities.ROAMER.get(), RoamerRenderer::new);
+	}
+
+	/**
+	 * Registry paths from the cydenex.disabledRenderers system property, comma separated. Those
+	 * types stay registered but are drawn by a renderer that renders nothing.
+	 */
+	private static final Set<String> DISABLED_RENDERERS = parseDisabledRenderers(System.getProperty("cydenex.disabledRenderers"));
+
+	private static Set<String> parseDisabledRenderers(String value) {
+		Set<String> names = new HashSet<>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (DISABLED_RENDERERS.contains(EntityType.getKey(type).getPath())) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
